The messages screen test promises that message sides follow the sender, but it only half checks this. For the two history rows it compares text only, so a message drawn on the wrong side could still pass, and it only ever looks at the chat as user 7. Each row's side should be checked along with its text, and the same conversation should also be opened, read and answered as user 9, where the sides swap. Every existing check must remain. One sample history should serve both views, worded without naming a real title.

The opening comment says that message sides follow sendUser, with 7 on the right and 9 on the left. That is the most interesting rule on the chat screen, so I first look at how firmly the assertions hold it. They hold it for one row out of three, and for one viewer only.

For the history, the test waits for two items and then compares the text of tv_message_right_content in row 0 and tv_message_left_content in row 1. Neither comparison asks whether the view is displayed. A TextView inside a hidden container still returns its text. Only the sent message, in row 2, gets a check that ll_message_right is visible.

Take row 1, message 12 from user 9. Suppose the screen fills the left text correctly but leaves ll_message_right visible as well. Today the only assertion on that row compares "周末一起联机吗？" with the left text, so it passes. With the side included in the check, the same row gives View.VISIBLE where something else is required, and the test fails at the row that is wrong.

The second gap is the viewer. setUp always logs in user 7, and every right-hand message in the replies has sendUser 7. A screen that compared sendUser with the constant 7 would satisfy everything the test asks. The rule that matters is a comparison with whoever is logged in, and one viewer cannot tell these two apart. Opening the conversation as user 9 can.

Seen by user 9, message 11 from user 7 belongs on the left in row 0 and message 12 belongs on the right in row 1. A screen tied to the constant 7 would put them the other way round. It would then fail on the first history row, because either the left text does not match or the right-hand container is visible when it must not be. As user 7, the same screen would still pass.

I could copy the long test and swap the numbers, but the canned replies, the click, the intent check and the construction of the chat screen would all stand twice and drift apart. The steps are identical for both viewers; only the logged-in id, the contact and the sender returned by send differ. So I turn those steps into a shared opening method, openChat, that takes the user id, the contact id and the contact name, and returns the message list once both history items are there.

Login has to follow the same parameter. Keeping a setUp that logs in 7 and then overriding it in one test would work, but it leaves two places deciding who the viewer is. I prefer logIn, called at the start of openChat, so that each test states its viewer in its first line. With nothing left to do before each test, the Before import goes as well. tearDown still resets the user to null.

The history reply stays the same for both viewers, because it is one conversation and its senders do not depend on who reads it. The contact entry takes the given id and name, and the send reply takes the logged-in id as its sendUser. With viewer 9, the contact is 7 and message 13 comes back from 9, so the sent row must again be on the right. Since both tests now quote message 11, I give it a plain wording that names no real title.

For the sides I use two small checks. The right-hand one compares the right text and requires ll_message_right to be visible. The left-hand one compares the left text and requires ll_message_right to be anything but visible. I avoid demanding GONE, since INVISIBLE would serve the user equally well and the test has no reason to choose between them. This does assume that the right-hand container is present in left-hand rows too, which is probably so because one row layout seems to carry both sides; that should be confirmed on the first run.

Sending is shared in the same way. It types the text, clicks tv_chat_send, waits for the third item and verifies that the input is empty again. The cleared-input assertion therefore covers both viewers. Nothing that is asserted today is lost: the contact name and its last message, the page value in the intent, the texts and their order, the visible container of the sent row and the empty field are all still compared.

Order matters in a few spots. The contact row is laid out by the text comparison before it is clicked, so those assertions stay ahead of performClick. Likewise, each side check reads the text first, which measures and lays out the list, and only then looks up the row's container. chatScreen remains a field, so tearDown can destroy the screen of whichever test ran, and the sending method can reach its views through it. Each test opens just one chat, so one field is enough.

What the two tests pin down together is a small table. For viewer 7 the rows are right, left, right; for viewer 9 they are left, right, right. The first two rows swap while the sent row stays on the right, which no fixed assignment of sides to ids can produce. The opening comment needs to say this, since its present wording ties the right side to 7 and describes a single test. The comment about the reversed history order still belongs beside the first test's assertions, where ids 11 and 12 are matched to rows.

@@ -1,13 +1,15 @@
 /*
- * Runs MessageActivity under Robolectric as logged-in user 7 against the chat list, history and
- * send replies. The test waits for the single contact and clicks it, then takes the intent the
+ * Runs MessageActivity under Robolectric as a logged-in user against the chat list, history and
+ * send replies. Each test waits for the single contact and clicks it, then takes the intent the
  * click started and builds the SimpleBackActivity from it. On that chat screen it checks the two
- * history messages and sends a third. Message sides follow sendUser: 7 is shown on the right and 9
- * on the left. tearDown destroys the chat screen, stops StandIn and clears the user.
+ * history messages and sends a third. Message sides follow sendUser: the logged-in user is shown on
+ * the right and the contact on the left, so the same chat is checked as user 7 and as user 9.
+ * tearDown destroys the chat screen, stops StandIn and clears the user.
  */
 package com.renleria.vgtime.activitys.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +26,6 @@
 import com.renleria.vgtime.bean.users.UserBaseBean_V4;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +44,10 @@
      */
     private ActivityController<SimpleBackActivity> chatScreen;
 
-    @Before
-    public void setUp() {
-        // Id 7 is the sendUser that puts a message on the right-hand side of the chat.
+    /** Logs in the user whose own messages belong on the right-hand side of the chat. */
+    private static void logIn(int userId) {
         UserBaseBean_V4 user = new UserBaseBean_V4();
-        user.setUser_id(7);
+        user.setUser_id(userId);
         BaseApplication.getInstance().setUserBean(user);
     }
 
@@ -68,24 +68,40 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void chatOpenedFromTheListLoadsAndShowsASentMessage() throws Exception {
-        // The contact list has one chat with user 9. The history has message 12 from user 9 and
-        // message 11 from user 7, and send returns message 13 from user 7.
+    /** Checks a row sent by the logged-in user: its text and the visible right-hand container. */
+    private static void assertRight(RecyclerView list, int row, String content) {
+        assertEquals(content, text(list, row, R.id.tv_message_right_content));
+        assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.ll_message_right).getVisibility());
+    }
+
+    /** Checks a row sent by the contact: its text, with the right-hand container not visible. */
+    private static void assertLeft(RecyclerView list, int row, String content) {
+        assertEquals(content, text(list, row, R.id.tv_message_left_content));
+        assertNotEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.ll_message_right).getVisibility());
+    }
+
+    /**
+     * Logs in as userId, opens the only chat from the messages screen and returns the message list
+     * once both history messages are in it.
+     */
+    private RecyclerView openChat(int userId, int contactId, String contactName) throws Exception {
+        logIn(userId);
+        // The contact list has one chat with contactId. The history has message 12 from user 9 and
+        // message 11 from user 7, and send returns message 13 from userId.
         standIn = new StandIn()
                 .answer("/game-app/api/v2/chat/list", "{\"retcode\":200,\"data\":{\"systemNum\":0,\"contactList\":["
-                        + "{\"user\":{\"userId\":9,\"name\":\"玩家乙\"},\"message\":{\"messageId\":12,"
+                        + "{\"user\":{\"userId\":" + contactId + ",\"name\":\"" + contactName + "\"},\"message\":{\"messageId\":12,"
                         + "\"content\":\"周末一起联机吗？\",\"sendUser\":9}}]}}")
                 .answer("/game-app/api/v2/chat/messagesAfter", "{\"retcode\":200,\"data\":{\"contactList\":["
                         + "{\"messageId\":12,\"content\":\"周末一起联机吗？\",\"sendUser\":9},"
-                        + "{\"messageId\":11,\"content\":\"怪物猎人买了吗\",\"sendUser\":7}]}}")
+                        + "{\"messageId\":11,\"content\":\"新游戏买了吗\",\"sendUser\":7}]}}")
                 .answer("/game-app/api/v2/chat/send", "{\"retcode\":200,\"data\":{\"contactList\":["
-                        + "{\"messageId\":13,\"content\":\"好啊，晚上八点\",\"sendUser\":7}]}}")
+                        + "{\"messageId\":13,\"content\":\"好啊，晚上八点\",\"sendUser\":" + userId + "}]}}")
                 .start();
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView chats = messages.findViewById(R.id.rv_message_contact);
         StandIn.await(() -> chats.getAdapter().getItemCount() == 1);
-        assertEquals("玩家乙", text(chats, 0, R.id.tv_message_contact_name));
+        assertEquals(contactName, text(chats, 0, R.id.tv_message_contact_name));
         assertEquals("周末一起联机吗？", text(chats, 0, R.id.tv_message_contact_content));
 
         // Robolectric records the started intent without launching it, so the chat screen is built
@@ -94,24 +110,42 @@
         Intent intent = shadowOf(messages).getNextStartedActivity();
         assertEquals(SimpleBackPage.CHAT.getValue(), intent.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
         chatScreen = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup();
+        RecyclerView list = chatScreen.get().findViewById(R.id.recycler_view);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Sends a message from the open chat screen and waits until the list has it. */
+    private void sendThirdMessage(RecyclerView list) throws Exception {
         SimpleBackActivity chat = chatScreen.get();
-        RecyclerView list = chat.findViewById(R.id.recycler_view);
-        // The history arrives as 12 then 11 but is shown as 11 then 12; 11 was sent by 7 and goes
-        // right, 12 by 9 and goes left.
-        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("怪物猎人买了吗", text(list, 0, R.id.tv_message_right_content));
-        assertEquals("周末一起联机吗？", text(list, 1, R.id.tv_message_left_content));
-
         EditText input = chat.findViewById(R.id.et_chat_content);
         input.setText("好啊，晚上八点");
         chat.findViewById(R.id.tv_chat_send).performClick();
         // The message returned by send is added as the third row.
         StandIn.await(() -> list.getAdapter().getItemCount() == 3);
 
-        assertEquals("好啊，晚上八点", text(list, 2, R.id.tv_message_right_content));
-        // The row's right-hand container is visible, because the sender is the logged-in user 7.
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.ll_message_right).getVisibility());
         // The input field is cleared once the message has been sent.
         assertEquals("", input.getText().toString());
     }
+
+    @Test
+    public void chatOpenedFromTheListLoadsAndShowsASentMessage() throws Exception {
+        RecyclerView list = openChat(7, 9, "玩家乙");
+        // The history arrives as 12 then 11 but is shown as 11 then 12; 11 was sent by 7 and goes
+        // right, 12 by 9 and goes left.
+        assertRight(list, 0, "新游戏买了吗");
+        assertLeft(list, 1, "周末一起联机吗？");
+        sendThirdMessage(list);
+        assertRight(list, 2, "好啊，晚上八点");
+    }
+
+    @Test
+    public void sameChatSeenByTheOtherUserSwapsTheSides() throws Exception {
+        RecyclerView list = openChat(9, 7, "玩家甲");
+        // The rows keep their order, but now 12 is the logged-in user's own message.
+        assertLeft(list, 0, "新游戏买了吗");
+        assertRight(list, 1, "周末一起联机吗？");
+        sendThirdMessage(list);
+        assertRight(list, 2, "好啊，晚上八点");
+    }
 }
